The designer and operator scenario searches each carry a long hand-written select. In the designer one, the parent columns are spelled out twice, once to pick the parent id and once to pick its type, and only matching order keeps the two in agreement. The column aliases are repeated in both selects and again in the select list. A parent kind added or reordered in one place but not the other would silently label a parent with the wrong type. State each fact once, and keep both searches returning the same columns and values as today.

Both selects are string literals that have to agree with several other things by hand. The designer one lists I_PACKAGE, I_TRT, I_VAR, I_MAPPING and I_SCEN_FOLDER inside a coalesce to get PARENT_ID, then lists the same five columns again in a CASE to get PARENT_TYPE. PARENT_TYPE describes PARENT_ID only because both lists run in the same order. Nothing checks that. If somebody swaps I_VAR and I_TRT in the CASE alone, a scenario that has both set comes back with a procedure's id and the type OdiVariable, and the SQL still runs without complaint.

The aliases have the same weakness. ENTITY_ID through PARENT_TYPE appear in the operator literal, in the designer literal and in selectList, and the header comment says the three share one order. Whatever reads rows through selectList probably relies on position, so a column moved in one literal would show up as swapped values rather than an error. I would rather have that ordering follow from the code than from a comment.

The fact behind the parent logic is small: an ordered set of pairs, each a column and the entity type it points at. Given those pairs, the id expression and the type expression can both be generated, and they cannot disagree because they walk the same sequence. The operator view is the same thing with a single pair, I_SCEN_FOLDER to OdiScenarioFolder. So one buildSelect method taking such a map serves both contexts, and the only real difference between the views becomes which pairs they pass in.

The map has to be a LinkedHashMap. The HashMap used for criteriaDBNames gives no iteration order, and here the order is the precedence rule, so I put a comment to that effect beside the designer entries. Two parallel lists of columns and types would also work, but they would bring back the kind of pairing by position that I am trying to get rid of. Pulling the five column names into constants and leaving the literals otherwise alone would save some typing, yet the order would still be written twice.

For the aliases, buildSelect puts the five expressions in an array and takes each alias from selectList at the same index. That makes selectList the one place where the names live. It also means the list has to be filled before any select is built, so I make the two select fields blank finals and assign them in the static block right after the last selectList.add. The selects are still computed once at class initialisation, and the fields keep their names and their String type, so code that starts a StringBuilder from either of them needs no attention.

The single-parent case needs care. Many databases reject coalesce with one argument, so generating coalesce(I_SCEN_FOLDER) for the operator view would turn a working query into a syntax error. The id expression therefore wraps the columns in coalesce only when there is more than one, and otherwise uses the bare column, which is what the operator select does today. The CASE has no such limit; one WHEN branch is fine.

Take a scenario with I_TRT = 42, I_SCEN_FOLDER = 7 and the other parent columns null. The present designer select gives PARENT_ID 42, since coalesce skips the null I_PACKAGE, and PARENT_TYPE OdiProcedure, since the I_TRT branch is the first that holds. The generated text has coalesce(I_PACKAGE, I_TRT, I_VAR, I_MAPPING, I_SCEN_FOLDER) and WHEN branches in that same order, so it gives 42 and OdiProcedure again. In the operator view the same row gives 7 and OdiScenarioFolder both before and after.

Now take a scenario with every parent column null. The present operator select returns null for I_SCEN_FOLDER, and its CASE tests for null first and yields null. The generated CASE tests is not null instead and falls through to ELSE null, so the result is null and null as before; the test is turned round but the meaning is the same. In the designer view both coalesce and CASE end in null, again as now. The SQL text itself differs a little in spacing and in that operator CASE, which matters only to something comparing statement strings, and I doubt anything does.

The end of the statement matters too, because more SQL gets appended to it. Both literals finish with FROM SNP_SCEN and no trailing space, so the generated text finishes exactly there as well, and whatever follows joins on as it does today. The values going into the SQL are all fixed names from the static block, so nothing from a search request enters buildSelect.

A test should capture the SQL handed to createNativeQuery for each display context. It should check that the aliases appear in the order of getSelectList, that the operator text contains no coalesce, and that the designer's coalesce arguments and WHEN columns form the same sequence. Running the two example rows against a small SNP_SCEN table would then pin down the values. The header comment also needs to say that the aliases come from selectList, since the match is now built in and not just promised.

@@ -1,13 +1,15 @@
 /*
  * Builds the native SQL query that finds scenarios for the search service. The display context
  * picks the select text, SearchQueryHelper appends the WHERE clause from the criteria-to-column
- * map, and parameters are bound before the query is returned. Both selects yield the five aliased
- * columns in the same order as selectList.
+ * map, and parameters are bound before the query is returned. Both selects are built once, when the
+ * class is initialised, and take their column aliases from selectList, so they yield the same five
+ * columns in that order.
  */
 package oracle.odi.core.service.search;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,16 +23,14 @@
 	 * Operator view: a scenario's only parent is its folder, and PARENT_TYPE is null when there is
 	 * no folder.
 	 */
-	private final static String operatorSqlSelect = "Select SCEN_NO as ENTITY_ID, SCEN_NAME as ENTITY_NAME ,'OdiScenario' as ENTITY_TYPE, I_SCEN_FOLDER as PARENT_ID , (case when I_SCEN_FOLDER is null then null  else 'OdiScenarioFolder' end) as PARENT_TYPE FROM SNP_SCEN";
+	private final static String operatorSqlSelect;
 	/**
 	 * Designer view: the parent is the first non-null of package, procedure, variable, mapping and
 	 * folder, and the CASE tests them in the same order so PARENT_TYPE names the column that
 	 * coalesce picked. For example, a scenario with both I_TRT and I_SCEN_FOLDER set gets the
 	 * procedure as its parent.
 	 */
-	private final static String designerSqlSelect = "Select SCEN_NO as ENTITY_ID, SCEN_NAME as ENTITY_NAME ,'OdiScenario' as ENTITY_TYPE,  coalesce(I_PACKAGE, I_TRT, I_VAR , I_MAPPING, I_SCEN_FOLDER) as PARENT_ID, "
-			+ "(CASE WHEN I_PACKAGE is not null THEN 'OdiPackage' WHEN I_TRT is not null THEN 'OdiProcedure' WHEN I_VAR is not null THEN "
-			+ "'OdiVariable' WHEN I_MAPPING is not null THEN 'Mapping' WHEN I_SCEN_FOLDER is not null THEN 'OdiScenarioFolder' ELSE null END) as PARENT_TYPE FROM SNP_SCEN";
+	private final static String designerSqlSelect;
 	private static final List<String> selectList = new ArrayList<String>();
 	private static final Map<String, String> criteriaDBNames;
 	  static
@@ -40,6 +40,20 @@
 		  selectList.add("ENTITY_TYPE");
 		  selectList.add("PARENT_ID");
 		  selectList.add("PARENT_TYPE");
+		  
+		  // buildSelect reads selectList, so the selects are built only after it is filled.
+		  Map<String, String> operatorParents = new LinkedHashMap<String, String>();
+		  operatorParents.put("I_SCEN_FOLDER", "OdiScenarioFolder");
+		  operatorSqlSelect = buildSelect(operatorParents);
+		  
+		  // The insertion order is the precedence: the first column that is not null is the parent.
+		  Map<String, String> designerParents = new LinkedHashMap<String, String>();
+		  designerParents.put("I_PACKAGE", "OdiPackage");
+		  designerParents.put("I_TRT", "OdiProcedure");
+		  designerParents.put("I_VAR", "OdiVariable");
+		  designerParents.put("I_MAPPING", "Mapping");
+		  designerParents.put("I_SCEN_FOLDER", "OdiScenarioFolder");
+		  designerSqlSelect = buildSelect(designerParents);
 		  
 		  criteriaDBNames =  new HashMap<String, String>();
 		  
@@ -60,6 +74,46 @@
 	   static List<String> getSelectList() {
 			return selectList;
 		}
+	   
+	   /**
+	    * Builds the select of one display context. The map holds the entity type of each parent
+	    * column, in order of precedence.
+	    */
+	   private static String buildSelect(Map<String, String> parentTypes) {
+		   // One expression for each alias in selectList, at the same position.
+		   String[] expressions = { "SCEN_NO", "SCEN_NAME", "'OdiScenario'",
+				   getParentIdExpression(parentTypes), getParentTypeExpression(parentTypes) };
+		   
+		   StringBuilder sql = new StringBuilder("Select ");
+		   for(int i = 0; i < expressions.length; i++) {
+			   if(i > 0) {
+				   sql.append(", ");
+			   }
+			   sql.append(expressions[i]).append(" as ").append(selectList.get(i));
+		   }
+		   return sql.append(" FROM SNP_SCEN").toString();
+	   }
+	   
+	   private static String getParentIdExpression(Map<String, String> parentTypes) {
+		   StringBuilder columns = new StringBuilder();
+		   for(String column : parentTypes.keySet()) {
+			   if(columns.length() > 0) {
+				   columns.append(", ");
+			   }
+			   columns.append(column);
+		   }
+		   // coalesce needs at least two arguments, so a single column stands alone.
+		   return parentTypes.size() > 1 ? "coalesce(" + columns + ")" : columns.toString();
+	   }
+	   
+	   private static String getParentTypeExpression(Map<String, String> parentTypes) {
+		   StringBuilder sql = new StringBuilder("(CASE");
+		   for(Map.Entry<String, String> parent : parentTypes.entrySet()) {
+			   sql.append(" WHEN ").append(parent.getKey())
+					   .append(" is not null THEN '").append(parent.getValue()).append("'");
+		   }
+		   return sql.append(" ELSE null END)").toString();
+	   }
 	   
 	   static Query getQueryByCriteria(OdiSearchCriteria criteria,
 			   JpaOdiEntityManager entityManager, SearchService.DisplayContext displayContext  ) {
